When a different production item is picked, the unit chosen for the previous item is kept. If the new item has no such unit, the spinner is asked for index -1. The screen then keeps a unit name that belongs to the old item, and the quantity conversion can match none of the new item's units.

The same lookup runs when an existing entry is prefilled and when the spinner reports nothing selected. Any of these can end up pointing at no row.

The unit selection should always land on one of the current item's units. It should prefer the unit already chosen, then the item's own unit, then the first unit in the list.

All three places that position the unit spinner do it the same way: `spUnit.setSelection(ItemData.ArrayOfUnits.indexOf(SelectedUnit))`. The two populating methods first set `SelectedUnit = SelectedUnit.trim().length() > 0 ? SelectedUnit.trim() : ItemData.Unit`. That prefers whatever unit string is already held, and nothing checks that the string is still in `ArrayOfUnits`. If it is absent, `indexOf` returns -1 and the spinner is asked for a position that is no valid row. The field `SelectedUnit` also keeps the stale name.

The main way to reach this is the picker callback. When the returned ID differs from `ItemID`, it clears the BOM because a BOM belongs to one item. The chosen unit belongs to one item just as much, yet it survives. Take a user who picks an item with units Box and Pcs, selects Pcs, and then picks an item whose units are Kg and Gm with Unit Kg. Today `setItemDetails` keeps `SelectedUnit` as "Pcs", rebuilds the list as [Kg, Gm] and calls `setSelection(-1)`. With the change, the callback clears `SelectedUnit` for a different item, so the fallback yields "Kg" and the spinner goes to index 0. Re-picking the same item still keeps "Pcs", because the clearing stays inside the same ID comparison that guards the BOM reset.

Clearing the unit on item change is not enough on its own. The fallback to `ItemData.Unit` can miss as well. `FirstUnit` is read as `ifnull(FirstUnit,Unit)`, so when both are set they can differ. For example, Unit "Dozen" with FirstUnit "Box" and SecondUnit "Pcs" gives a list [Box, Pcs] that does not contain "Dozen". The prefill path in `setProductionDetails` relies on a holder handed in by the caller, and its `SelectedUnit` may not be among that holder's units either. `onNothingSelected` repeats the same `indexOf` and can request -1 again.

So I want a single private method that resolves the position. It tries `SelectedUnit`, then `ItemData.Unit`, then index 0 when the list is non-empty. It writes the resolved name back into `SelectedUnit` and `ItemData.SelectedUnit`, then calls `setSelection` with that index. With "Dozen" and [Box, Pcs], the old code requests -1, while the new code lands on Box at index 0 and stores "Box". When the list is empty, which can happen because only Simple items rebuild it, the method sets nothing. It never asks for -1.

I prefer this to fixing the ternary in each caller. The ternary is copied in two methods, and the third call site has no ternary at all. A shared method keeps all three consistent.

I also set `ItemData.SelectedUnit` there, not only in `onItemSelected`. The spinner may already sit on the resolved index, and then it probably reports no change. `updateEQtyConversion` matches on `ItemData.SelectedUnit`, so a stale old-item name there would make every Simple branch miss. The converted quantities would then stay as they were. `onItemSelected` still runs the conversion whenever the spinner reports a selection, so the recompute behaviour is unchanged.

Callers may notice one thing. The returned ITEMDATA holder now carries a `SelectedUnit` from its `ArrayOfUnits` whenever that list is non-empty, where before it could carry the previous item's unit. Everything else stays as it is: the extras keys, the toast texts, the BOM reset rule and the save checks. The comments next to the callback, the `setItemDetails` fallback and `onNothingSelected` need rewording to describe the new fallback order.

A test should pin down four behaviours. Picking item A, choosing its second unit, then picking item B with disjoint units must leave the spinner on B's Unit. Re-picking A must keep the second unit. An item whose Unit is absent from its own unit list must select the first listed unit. A prefilled holder whose `SelectedUnit` is not in its `ArrayOfUnits` must resolve the same way.

@@ -73,11 +73,12 @@
                 if (data.getStringExtra("FILTER").equals("ITEM_FOR_PRODUCTION")) {
                     ItemName = data.getStringExtra("NAME");
                     // The id is compared before ItemID is overwritten below, so picking a
-                    // different item clears the BOM chosen for the old one; re-picking the same
-                    // item keeps it.
+                    // different item clears the BOM and the unit chosen for the old one;
+                    // re-picking the same item keeps both.
                     if (data.getIntExtra("ID", 0) != ItemID) {
                         BOMName = "";
                         etBOMName.setText(BOMName);
+                        SelectedUnit = "";
                     }
                     ItemID = data.getIntExtra("ID", 0);
                     etItemName.setText(ItemName);
@@ -136,11 +137,11 @@
             cur.close();
         }
 
-        // Keeps a unit the user already chose, else the item's Unit. The spinner is positioned by
-        // that unit's index in ArrayOfUnits.
+        // Keeps a unit the user already chose, else the item's Unit; a unit missing from
+        // ArrayOfUnits falls back as described in selectValidUnit.
         SelectedUnit = SelectedUnit.trim().length() > 0 ? SelectedUnit.trim() : ItemData.Unit;
         spUnit.setAdapter(new ArrayAdapter<String>(this, R.layout.production_spinner_textview, ItemData.ArrayOfUnits));
-        spUnit.setSelection(ItemData.ArrayOfUnits.indexOf(SelectedUnit));
+        selectValidUnit();
     }
 
     /**
@@ -156,7 +157,26 @@
 
         SelectedUnit = SelectedUnit.trim().length() > 0 ? SelectedUnit.trim() : ItemData.Unit;
         spUnit.setAdapter(new ArrayAdapter<String>(this, R.layout.production_spinner_textview, ItemData.ArrayOfUnits));
-        spUnit.setSelection(ItemData.ArrayOfUnits.indexOf(SelectedUnit));
+        selectValidUnit();
+    }
+
+    /**
+     * Positions the unit spinner on a unit that exists in ArrayOfUnits: the stored SelectedUnit,
+     * else the item's Unit, else the first listed unit. The resolved name is written back to
+     * SelectedUnit and ItemData.SelectedUnit. With no units listed nothing is selected.
+     */
+    private void selectValidUnit() {
+        int index = ItemData.ArrayOfUnits.indexOf(SelectedUnit);
+        if (index < 0)
+            index = ItemData.ArrayOfUnits.indexOf(ItemData.Unit);
+        if (index < 0 && ItemData.ArrayOfUnits.size() > 0)
+            index = 0;
+
+        if (index >= 0) {
+            SelectedUnit = ItemData.ArrayOfUnits.get(index);
+            ItemData.SelectedUnit = SelectedUnit;
+            spUnit.setSelection(index);
+        }
     }
 
     /**
@@ -384,8 +404,8 @@
     public void onNothingSelected(AdapterView<?> parent) {
         if (parent.getId() == spUnit.getId()) {
 
-            // Restores the stored unit by its index in ArrayOfUnits.
-            spUnit.setSelection(ItemData.ArrayOfUnits.indexOf(SelectedUnit));
+            // Restores the stored unit, falling back to a unit that exists in ArrayOfUnits.
+            selectValidUnit();
         }
     }
 }
